The file manager's bottom bar can show an outdated selected count and the wrong select-all label. If the selection changes while the bar is hidden or out of its window, bringing it back leaves the old text until another change arrives, and a bar that is detached and attached again stops following changes altogether. A bar that is created but never put on screen stays registered for good. Whenever the selection row comes into view it should match the current selection. Registration should last only while the bar is attached and not hidden, and lists should not be queried while the row is switched off or covered by the copy bar.

The bar learns about selection changes in one way: LinkedTaskManager calls onStart2, which asks the select listeners whether any of them is fully selected, sets the select-all label, and then writes the size of pendingFiles into the count. The text on the bar is therefore only as good as its registration. When the registration lapses, or a change happens during a gap, nothing else corrects the row except a fresh call to setSelectionMode(true).

The registration has two weak points. The constructor adds the view to the manager, onDetachedFromWindow and hide take it out, and show adds it again. There is no counterpart to detaching, so a bar that leaves its window and later returns to one is no longer registered, and only a call to show repairs that. A view that is inflated but never attached gets no detach callback either, so unless somebody calls hide, the manager keeps a reference to it and through it to its context.

The second gap is in show. It makes the view visible and registers it, but it does not refresh. FileManagerActivity calls both hide and show on its bar, so this path is in ordinary use. Anything that happens to the pending files between the two calls is missed, and the row comes back with the text it had when it went away.

Take a bar in selection mode with three pending files. The count reads the R.string.by label followed by (3), in colour c8. The owner calls hide, the pending files drop to zero, and the owner calls show. Under the present lines the count still reads (3) in c8, and it stays so until the manager next reports something. With the new lines show ends with a refresh, so the count goes to the plain label in colour ca, and the select-all label is worked out again from the listeners.

The second example is the reattached bar. With one pending file and the selection row up, the view is removed from its parent and added back, and then a second file is selected. At present the removal unregisters the view and adding it back does nothing, so the count stays at (1). With an onAttachedToWindow that registers and refreshes, the row is correct on arrival and goes to (2) when the manager reports the second file.

The cleanest cure is to derive registration from two facts instead of having each method add or remove by its own reckoning: the view is attached, and the owner has not hidden it. I keep both as fields and let one method, updateRegistration, act on them. The hidden flag has to be separate from attachment, because a bar that was put away with hide and then reattached must stay unregistered until show is called. I also don't want to read getVisibility for this: hide only changes a VISIBLE view, and a bar that is GONE for some other reason is registered today, which I leave alone.

In updateRegistration I remove the listener first and then add it if it is wanted. The constructor followed by show adds the same view twice with no removal in between, and whether that matters depends on how the manager stores its listeners, which I still have to check. Removing first leaves one entry in the ordinary case with either kind of collection. Removing a view that is not registered is nothing new, since hide followed by detaching already does it. A boolean remembering the registration would also work, but it would drift from the truth if the manager ever emptied its own collection.

The other half of the work is knowing when the row is actually the thing being displayed. The class declares MODE_NORMAL, MODE_SELECT and MODE_COPY, yet setSelectionMode and setEditMode only push visibilities into child views, so the current mode is recorded nowhere but in those views. I want to ask a plain question, whether the selection row is up, before doing refresh work, so the mode becomes real state and the three constants become final values that currentMode returns.

It is tempting to store a single mode integer, but that would lose information. Today setEditMode touches only bottomBar and editBar, so opening the copy bar over the selection row and closing it again brings the selection row back. With one integer, closing the copy bar would have to guess what lay beneath. Two booleans, selecting and copying, keep the two calls independent, and currentMode gives copying precedence. FileManagerActivity calls both setters, so each must go on working in any order.

applyMode then sets all the visibilities from those two fields. The cancel, count and select-all views and normalBar follow selecting even while the copy bar is open, which is what the separate setters produce now. The constructor's existing pair of calls, setSelectionMode(false) and setEditMode(true), still gives the normal bar with bottomBar visible and editBar gone, and because the mode is then normal, no refresh runs at that point.

refreshSelectionRow returns at once unless the mode is MODE_SELECT. That is safe because each way into that mode goes through applyMode, which ends with a refresh, and both show and attaching refresh as well. The visible difference is that a manager callback in normal or copy mode no longer asks every listener for isAllSelected; the answer is fetched when the row appears. It also means that setSelectionMode(true) called while copying waits until the copy bar closes. In exchange, setEditMode(true) over a selection row now refreshes, which it did not need to do before, since callbacks kept the row current behind the copy bar.

The drawing itself I split into showSelectAllState and showSelectedCount, so that the constructor can use the latter for its starting state instead of repeating the zero case. The strings, the colours and the rule that one fully selected listener is enough to offer unselect-all stay as they are. The null checks around selectedCountView go away: the constructor already calls methods on that view without checking, so it can't be null by the time a refresh runs.

Order matters slightly in two places. Both show and onAttachedToWindow register before they refresh, so a change cannot slip between the two steps and be lost. When the view is attached, the select listeners are asked for isAllSelected if the row is up. They are probably added by then, and setSelectionMode(true) before attachment already asks them today, so I expect no new demand on them. If a listener is added later, the label catches up at the next refresh, as it does now.

Tests should pin down the transitions, using a fake select listener that counts its calls. Hiding, changing pendingFiles and showing must give the new count and colour. Detaching and reattaching must bring updates back, but not if hide was called in between. A constructed, unattached bar must not be registered, even after show. Opening the copy bar over the selection row must stop the isAllSelected queries, and closing it must restore the row with a current label. Finally, a callback in normal mode must leave the listener unqueried, and setSelectionMode(true) after that must display the right count straight away.

@@ -4,7 +4,8 @@
  * on to a BottomViewListener, a CopyListener or every registered SelectListener; the view itself
  * only changes which parts are visible. It registers with LinkedTaskManager as a StartListener so
  * that onStart2 can refresh the select-all label and the selected count from the pending file set.
- * The constructor and show register it; hide and detaching unregister it.
+ * It is registered only while it is attached to a window and not put away with hide, and the
+ * selection row is refreshed every time it comes back into view.
  */
 package com.ai.vshare.home.sharecenter.local.folderopen;
 
@@ -38,8 +39,8 @@
     private FileSelectViewListener selectViewListener;
     private CopyListener copyListener;
     /**
-     * True means the next select-all tap selects everything; onStart2 sets it to false when any
-     * listener reports all selected.
+     * True means the next select-all tap selects everything; refreshing the selection row sets it
+     * to false when any listener reports all selected.
      */
     private boolean selectAll = true;
     /**
@@ -54,9 +55,21 @@
     private boolean withoutEditState = false;
     private boolean leftAlwaysShow = false;
     protected Rect rect = new Rect();
-    private static int MODE_NORMAL = 0;
-    private static int MODE_SELECT = 1;
-    private static int MODE_COPY = 2;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_COPY = 2;
+
+    /**
+     * Kept apart from copying, so that closing the copy bar returns to the row that was there
+     * before it.
+     */
+    private boolean selecting = false;
+    private boolean copying = false;
+    /**
+     * Set by hide and cleared by show; detaching and attaching again does not change it.
+     */
+    private boolean hiddenByOwner = false;
+    private boolean attached = false;
 
     private TextView selectedCountView;
     private TextView cancelView;
@@ -111,8 +124,8 @@
         setSelectionMode(false);
         setEditMode(true);
 
-        // Registration is matched by removal in onDetachedFromWindow and hide.
-        LinkedTaskManager.getInstance().addFileListener(this);
+        // Not registered here: onAttachedToWindow does it, so a bar that never reaches a window is
+        // not held by the manager.
         if (!leftEnabled && !leftAlwaysShow) {
             leftView.setVisibility(GONE);
         }
@@ -126,9 +139,9 @@
         copyView.setTextColor(ThemeManager.getInstance().getColor(R.color.c8));
         dismissView.setTextColor(ThemeManager.getInstance().getColor(R.color.c8));
 
-        // Overrides the c8 colour set just above: the count starts in the ca colour until onStart2
-        // finds pending files.
-        selectedCountView.setTextColor(ThemeManager.getInstance().getColor(R.color.ca));
+        // Overrides the c8 colour set just above: the count starts as it looks with no pending
+        // files.
+        showSelectedCount(0);
 
         cancelView.setBackgroundDrawable(CommonUtils.createRippleDrawable());
         selectedCountView.setBackgroundDrawable(CommonUtils.createRippleDrawable());
@@ -156,15 +169,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRegistration();
+        // Changes made while the bar was out of the window were not reported to it.
+        refreshSelectionRow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateRegistration();
+    }
+
+    /**
+     * Registers the bar while it is attached and not hidden by its owner, and unregisters it
+     * otherwise. Removing first keeps it to one registration however often this runs.
+     */
+    private void updateRegistration() {
         LinkedTaskManager.getInstance().removeFileListener(this);
+        if (attached && !hiddenByOwner) {
+            LinkedTaskManager.getInstance().addFileListener(this);
+        }
     }
 
     public final void setEditMode(boolean value) {
         // true shows bottomBar and hides editBar; false does the reverse.
-        bottomBar.setVisibility(value ? VISIBLE : GONE);
-        editBar.setVisibility(value ? GONE : VISIBLE);
+        copying = !value;
+        applyMode();
+    }
+
+    /**
+     * The part of the bar that is in front: the copy bar covers both other modes.
+     */
+    private int currentMode() {
+        if (copying) {
+            return MODE_COPY;
+        }
+        return selecting ? MODE_SELECT : MODE_NORMAL;
+    }
+
+    private void applyMode() {
+        boolean copyMode = currentMode() == MODE_COPY;
+        bottomBar.setVisibility(copyMode ? GONE : VISIBLE);
+        editBar.setVisibility(copyMode ? VISIBLE : GONE);
+
+        // These follow selecting even behind the copy bar, ready for when it closes.
+        cancelView.setVisibility(selecting ? VISIBLE : GONE);
+        selectedCountView.setVisibility(selecting ? VISIBLE : GONE);
+        selectAllView.setVisibility(selecting ? VISIBLE : GONE);
+        normalBar.setVisibility(selecting ? GONE : VISIBLE);
+
+        // Brings the select-all label and count up to date as soon as the selection row appears.
+        refreshSelectionRow();
     }
 
     @Override
@@ -236,7 +295,8 @@
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
         }
-        LinkedTaskManager.getInstance().removeFileListener(this);
+        hiddenByOwner = true;
+        updateRegistration();
     }
 
     @Override
@@ -250,62 +310,65 @@
     }
 
     public final void setSelectionMode(boolean selectable) {
-        if (selectable) {
-            cancelView.setVisibility(VISIBLE);
-            selectedCountView.setVisibility(VISIBLE);
-            selectAllView.setVisibility(VISIBLE);
-            normalBar.setVisibility(GONE);
-            // Brings the select-all label and count up to date as soon as the selection row
-            // appears.
-            onStart2();
-
-        } else {
-            cancelView.setVisibility(GONE);
-            selectedCountView.setVisibility(GONE);
-            selectAllView.setVisibility(GONE);
-            normalBar.setVisibility(VISIBLE);
-        }
+        selecting = selectable;
+        applyMode();
     }
 
     public final void show() {
         if (getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
         }
-        // Registers again after hide so that selection changes refresh the bar.
-        LinkedTaskManager.getInstance().addFileListener(this);
+        // Registers again after hide so that selection changes refresh the bar, then catches up
+        // with the changes missed in between.
+        hiddenByOwner = false;
+        updateRegistration();
+        refreshSelectionRow();
     }
 
     @Override
     public final void onStart2() {
+        refreshSelectionRow();
+    }
+
+    /**
+     * Does nothing unless the selection row is in front; applyMode calls this again when it is.
+     */
+    private void refreshSelectionRow() {
+        if (currentMode() != MODE_SELECT) {
+            return;
+        }
         //设置全选按钮
-        boolean hasSelected = false;
+        showSelectAllState(isAnyListenerAllSelected());
+        //已选数量
+        showSelectedCount(LinkedTaskManager.getInstance().pendingFiles.size());
+    }
+
+    private boolean isAnyListenerAllSelected() {
         for (SelectListener listener : listeners) {
             // One listener that reports all selected is enough to switch the button to
             // unselect-all.
             if (listener.isAllSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        if (hasSelected) {
-            selectAllView.setText(R.string.files_unselect_all);
-            selectAll = false;
-        } else {
-            selectAllView.setText(R.string.files_select_all);
-            selectAll = true;
-        }
-
-        //已选数量
-        int count = LinkedTaskManager.getInstance().pendingFiles.size();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectAllState(boolean allSelected) {
+        selectAllView.setText(allSelected ? R.string.files_unselect_all : R.string.files_select_all);
+        selectAll = !allSelected;
+    }
+
+    private void showSelectedCount(int count) {
+        String label = getResources().getString(R.string.by);
         // For example, 3 pending files show the by label followed by (3) in colour c8; zero shows
         // the plain label in colour ca.
-        if (selectedCountView != null && count != 0) {
+        if (count != 0) {
             selectedCountView.setTextColor(ThemeManager.getInstance().getColor(R.color.c8));
-            selectedCountView.setText(getResources().getString(R.string.by) + "(" + count + ")");
-        } else if(selectedCountView != null){
+            selectedCountView.setText(label + "(" + count + ")");
+        } else {
             selectedCountView.setTextColor(ThemeManager.getInstance().getColor(R.color.ca));
-            selectedCountView.setText(getResources().getString(R.string.by));
+            selectedCountView.setText(label);
         }
     }
 
